On the schedule screen, tapping the golden button, which belongs to the view already shown, still restarts the whole screen. The current activity is finished, a new one starts, and the clubs and matches are queried again. The user sees the same list appear a second time, with a screen transition, and nothing has changed. A second tap on the current view should instead just take the list back to its first match, without restarting. Tapping any other button must switch views exactly as it does now.

Today onClick is a run of six independent if blocks, one per button. Each block builds an Intent for Schedule, puts in its own choice (1 for bt_fix, 2 to 6 for bt_div1 to bt_div5) together with the unchanged id_player, clears the four lists, then calls startActivity and finish. No block checks whether the pressed button is the one already drawn golden, and the comment above the blocks says so outright: pressing the already golden button still reloads. That tap therefore goes through the full round trip. The activity is torn down, a new instance runs onCreate, fills the equipas lists again and runs the same resultados query again, and the user lands on a screen identical to the one they just left.

The cause is simple. onClick maps a button to a choice and never compares that choice with the choice field this instance was built with. Yet the instance does know which view it shows: the same choice value decides both which fill method ran and which button got rounded_corners_golden. All the information needed to spot a repeated tap is already in the field.

The useful thing a tap on the current tab can still do is bring the list back to the top. A fresh instance starts with its ListView at the first item, so that is the one visible effect of the present reload. I want to keep that effect and drop the cost. A small private method can look up R.id.ListViewsch, the same id onCreate uses for lv1, and call setSelection(0). That keeps the adapter and its lists as they are and just scrolls. setSelection is plain ListView API and is safe on an empty adapter, so a club with no fixtures, or an empty division, is handled.

Each of the six blocks gets the same short guard, right after its if line. If choice already equals that block's value, the block calls the scroll method and returns before it creates any Intent. The values match the existing mapping: 1 in the bt_fix block, and 2, 3, 4, 5 and 6 in the bt_div1 to bt_div5 blocks. The guard must sit before the clear calls. The adapter set in onCreate holds the very same resultados_fix and nome_clubes lists, so clearing them and then not finishing would leave the visible list empty, which is worse than the present behaviour.

I considered folding the six blocks into one method that takes the new choice and makes the comparison once. It is tempting, because the blocks differ only in the number they put into "choice". But that means rewriting the whole of onClick, including the order of the putExtra calls that differs between the first three blocks and the last three. All of that is churn the feature does not need. A one-condition guard per block keeps each block readable on its own and leaves the restart path exactly as it is.

I also considered disabling the golden button with setEnabled(false). That would block the click without any guard. However, the buttons get only a background resource, and disabling would probably grey the text through the default text colour states, so the selected view would look dimmed instead of highlighted. It would also lose the scroll-to-top action, so I prefer the guard.

Take a concrete case. The screen was opened with choice 3, so fillArrayLists_shedule(2) filled the list and bt_div2 is golden. Today, tapping bt_div2 builds an Intent with choice 3, clears all four lists, starts a new Schedule and finishes this one. The new instance queries resultados WHERE divisao = 2 again and shows the same rows at the top. With the guard, the bt_div2 block sees choice == 3, calls the scroll method, and returns. The lists stay as they are, no activity is started, and the list jumps to its first match.

On that same screen, tapping bt_div4 behaves as before. The guard in that block compares choice with 5, finds 3, and falls through to the existing code, which puts choice 5 and the same id_player into the Intent, clears, starts and finishes. The new instance calls fillArrayLists_shedule(4) and draws bt_div4 golden.

The only odd case is a choice outside 1 to 6, such as the 0 that getInt returns when the key is missing. onCreate then highlights no button, and none of the six guards can match. Every tap restarts the activity just as it does today, which fits a screen where no button claims to be current. A choice of 1 with a division button, or 2 to 6 with bt_fix, also just switches, because each guard compares against its own block's value only.

The blocks are separate ifs rather than an else-if chain, but a View can equal only one of the six button references. The early return therefore skips nothing that would otherwise have run. The return also keeps the later blocks from being checked, which is harmless.

The comment above the blocks has to change: the sentence about pressing the golden button still reloading becomes false. It should say instead that the golden button scrolls the list back to its first match. The remark about finish() keeping screens off the back stack stays true for every other tap. The new method gets its own short comment saying when it runs. Nothing seen from outside changes: Choose_schedule still launches Schedule with the same extras, and the extras a restart sends are unchanged.

A test, probably in the same Robolectric-style suite that already walks screens into Schedule, should start Schedule with choice 3 and click bt_div2. It should then assert that no next activity was started, that the activity is not finishing, and that the ListView adapter still has the same item count. A second case should click bt_div4 and check that the started Intent targets Schedule with choice 5 and the original id_player, and that the activity finishes. A third case with choice 1 and bt_fix should pin the guard in the first block, since its value differs from the pattern of the division blocks.

@@ -322,12 +322,27 @@
 }
 
 	
+	/**
+	 * Runs when the button of the view already on screen (the golden one) is pressed again:
+	 * instead of restarting the activity, the list is taken back to its first match. The adapter
+	 * and its lists are left untouched.
+	 */
+	private void showFirstMatch() {
+		ListView lv1 = (ListView) findViewById(R.id.ListViewsch);
+		lv1.setSelection(0);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Each button restarts the activity with its own choice (bt_fix 1, bt_div1 to bt_div5
-		// giving 2 to 6) and the same id_player. Pressing the already golden button still reloads,
-		// and finish() keeps the screens from piling up on the back stack.
+		// giving 2 to 6) and the same id_player, and finish() keeps the screens from piling up on
+		// the back stack. The button whose choice is already shown does not restart: it only
+		// scrolls the list back to its first match.
 		if (v == bt_fix){
+			if (choice == 1){
+				showFirstMatch();
+				return;
+			}
 			Intent intent = new Intent(Schedule.this, Schedule.class);
 			int opcao = 1;
 			intent.putExtra("choice", opcao);
@@ -343,6 +358,10 @@
 		}
 		
 		if (v == bt_div1){
+			if (choice == 2){
+				showFirstMatch();
+				return;
+			}
 			Intent intent = new Intent(Schedule.this, Schedule.class);
 			int opcao = 2;
 			intent.putExtra("choice", opcao);
@@ -356,6 +375,10 @@
 		}
 		
 		if (v == bt_div2){
+			if (choice == 3){
+				showFirstMatch();
+				return;
+			}
 			Intent intent = new Intent(Schedule.this, Schedule.class);
 			int opcao = 3;
 			intent.putExtra("choice", opcao);
@@ -369,6 +392,10 @@
 		}
 		
 		if (v == bt_div3){
+			if (choice == 4){
+				showFirstMatch();
+				return;
+			}
 			Intent intent = new Intent(Schedule.this, Schedule.class);
 			int opcao = 4;
 			intent.putExtra("id_player", id_player);
@@ -382,6 +409,10 @@
 		}
 		
 		if (v == bt_div4){
+			if (choice == 5){
+				showFirstMatch();
+				return;
+			}
 			Intent intent = new Intent(Schedule.this, Schedule.class);
 			int opcao = 5;
 			intent.putExtra("id_player", id_player);
@@ -395,6 +426,10 @@
 		}
 		
 		if (v == bt_div5){
+			if (choice == 6){
+				showFirstMatch();
+				return;
+			}
 			Intent intent = new Intent(Schedule.this, Schedule.class);
 			int opcao = 6;
 			intent.putExtra("id_player", id_player);
